When a caller finds that the entered passcode is wrong, the only way to reset the input is to clear it, and that empties every dot at once. The user gets no sign that the code was refused, and the last dot may never be seen filled. Callers need a way to reject a code visibly: the row should shake with its dots still filled, give a short vibration, then empty itself. A key pressed during the shake should end it and count towards the next attempt. Clearing or detaching must also stop the shake. Existing callers must see no difference.

The view reports a finished code and then has no say in what happens to it. Its header comment describes the flow: the fourth digit arrives, the digits are joined and sent on passcodeFulfillSubject, and further digits are ignored until clearCode or a backspace frees a slot. So a caller that finds the code wrong has to call clearCode, which empties passcodeDigits and calls updateDots straight away. Nothing in that call tells the user that the code was refused rather than simply lost.

The timing makes it worse. Changing a dot's background only schedules a redraw, and the redraw happens after the current main-thread work returns. If a caller checks the code synchronously when it receives it and calls clearCode in the same pass, the row is redrawn only in its final, empty state. The user then sees three filled dots jump to none, and the fourth tap looks as if it was never registered.

The program binds this view as passcodeInput in a screen for creating a passcode and in one for verifying identity. Both probably need to turn a code down at some point, on a mismatch with the first entry or on a wrong code. That is a good reason to put the feedback in the view instead of having each screen animate it separately. The view also owns the digits, so only here can the shake and the moment of emptying be kept in step.

I am leaving clearCode as the immediate reset, because callers may use it where nothing was wrong, for example between two steps, and a shake there would be misleading. The new behaviour goes into a separate public function, rejectCode. It leaves the digits and dots alone at first, swings the whole view sideways through translationX, and empties the row when the animation ends. A caller that never calls it gets the same results as today.

I move the view itself and not the individual dots. Dots pushed sideways inside a tightly wrapped row could be clipped at its edges, while moving the whole row keeps them together. The swing is half of dotSize, so it follows the size chosen in XML and needs no new resource. All positions are relative to the translationX the view has when the shake starts, and the listener writes that value back at the end, so a cancelled shake does not leave the row off centre.

Keys during the shake are the main design question. The simplest rule is to drop them, but a user who retypes quickly would then lose the first digit of the new code without noticing. I would rather treat any key during the shake as part of the next attempt. The subscriber therefore finishes a running rejection before it looks at the event. A digit lands in an empty list and becomes the first digit, and a backspace finds nothing left to remove.

Take the keys 1, 0, 2, 5, with 1025 being wrong, followed by a quick 7. Today the caller calls clearCode, passcodeDigits becomes empty at once, and 7 becomes the first digit, with no cue in between. With rejectCode, passcodeDigits still holds 1, 0, 2, 5 and all four dots stay filled while the row moves. When 7 arrives, the shake is cancelled, the list is emptied, and 7 is added, so one dot is active. The digits end up the same, but the refusal has been shown.

For the movement itself, take a dotSize of 24 pixels and a resting translationX of 0. shakeDistance is then 12, and the animator passes through 0, -12, 12, -6, 6 and back to 0 within 400 milliseconds. The second swing is half of the first, so the row settles instead of stopping abruptly. If nobody touches a key, the listener resets translationX to 0 and calls clearCode at the end.

All endings should go through one place. AnimatorListenerAdapter reports onAnimationEnd after a normal finish and also after cancel, so the listener does the cleanup for both. It sets rejectAnimator to null before it calls clearCode. That order matters, because clearCode now cancels a running shake itself; with the field already null, the nested call cancels nothing and cannot recurse. A caller that calls clearCode during the shake gets an empty, resting row as soon as the call returns.

Some users switch animations off in the system settings. The animator then has effectively no duration, and its end may be reported from within start. For that reason I store the animator in rejectAnimator before starting it; otherwise the listener could clear the field first and the assignment would then leave a finished animator in it, which would make every later rejectCode return early. Those users would also miss the visual cue, so rejectCode calls performHapticFeedback as well. That call respects the user's touch feedback setting and needs no permission.

The view can also leave the window while the shake runs, or receive a verdict after it has left. An ObjectAnimator does not stop just because its target is detached, so onDetachedFromWindow cancels it before calling super, and the same listener empties the row. If rejectCode is called on a view that is not attached, there is nothing to show and no later detach to stop the animation, so it falls back to clearCode. A second rejectCode during a shake returns at once, since it concerns the same code.

There is no locking around rejectAnimator. Key events are already moved to the main thread by observeOn, animator callbacks run on the thread that started the animator, and a caller has to touch views from the main thread anyway. Callers that verify in the background therefore have to switch to the main thread before calling rejectCode, just as they must for clearCode today. The comments in the header and on clearCode also need updating, because they would otherwise leave out the new way to free the slots and the fact that clearCode ends a shake.

A test on an attached view should enter four digits, call rejectCode, and check that all four dots are still active before the animation advances and inactive once it has ended, with translationX back at its starting value. Further cases should send a digit in mid-shake and expect exactly one active dot, send a backspace in mid-shake and expect none, and call clearCode in mid-shake and expect an immediate reset. With animations disabled, two rejections in a row should each empty the row, which guards the order in which rejectAnimator is assigned. A detached view should simply end up empty.

@@ -3,14 +3,19 @@
  * complete. The init block builds the dots, sized from XML attributes or default dimensions.
  * observeKeys subscribes to a stream of PasscodeKeyboardView key events, edits passcodeDigits and
  * repaints the dots through updateDots. When the fourth digit arrives, the digits are joined and
- * sent on passcodeFulfillSubject. Further digits are ignored until clearCode or a backspace frees
- * a slot.
+ * sent on passcodeFulfillSubject. Further digits are ignored until clearCode, rejectCode or a
+ * backspace frees a slot. rejectCode is meant for a wrong code: it shakes the row with the dots
+ * still filled and then empties it. A key pressed during the shake ends it early.
  */
 package com.evrofen.android.app.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import com.evrofen.android.R
@@ -44,6 +49,12 @@
 
   private var disposable: Disposable? = null
 
+  // The running shake of a rejected code, or null when no shake is running.
+  private var rejectAnimator: ObjectAnimator? = null
+
+  // How far the row swings to each side during the shake, in pixels.
+  private val shakeDistance: Float
+
   init {
     val defaultDotSize = resources.getDimensionPixelSize(R.dimen.passcode_input_dot_size)
     val defaultDotSpacing = resources.getDimensionPixelSize(R.dimen.passcode_input_spacing)
@@ -61,6 +72,9 @@
       typedArray.recycle()
     }
 
+    // Half a dot follows the dotSize attribute, so large dots swing further than small ones.
+    shakeDistance = dotSize / 2f
+
     orientation = HORIZONTAL
     gravity = Gravity.CENTER
 
@@ -100,6 +114,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(scopeProvider)
         .subscribe { keyEvent ->
+          // A key pressed during the shake already belongs to the next attempt, so the rejected
+          // code is emptied before the event is handled.
+          finishRejection()
           when (keyEvent) {
             is PasscodeKeyboardView.KeyEvent.NumKeyEvent -> {
               if (passcodeDigits.size < dotCount) {
@@ -123,12 +140,70 @@
   }
 
   /**
-   * Empties the code and makes every dot inactive; the subscription from observeKeys stays in
-   * place.
+   * Empties the code and makes every dot inactive, ending the shake of rejectCode if one is
+   * running; the subscription from observeKeys stays in place.
    */
   fun clearCode() {
+    finishRejection()
     passcodeDigits.clear()
     updateDots()
   }
 
+  /**
+   * Shows that the entered code was refused: the row shakes with its dots still filled and is
+   * then emptied for the next attempt. A key pressed during the shake ends it early and counts
+   * towards the next code. The subscription from observeKeys stays in place.
+   */
+  fun rejectCode() {
+    // A second rejection during the shake concerns the same code, so the running shake is enough.
+    if (rejectAnimator != null) return
+
+    // A detached view cannot show the shake, and no later detach would stop it.
+    if (!isAttachedToWindow) {
+      clearCode()
+      return
+    }
+
+    // The vibration also reaches users who have switched animations off.
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val restingX = translationX
+    val animator = ObjectAnimator.ofFloat(
+        this,
+        View.TRANSLATION_X,
+        restingX,
+        restingX - shakeDistance,
+        restingX + shakeDistance,
+        restingX - shakeDistance / 2,
+        restingX + shakeDistance / 2,
+        restingX
+    )
+    animator.duration = SHAKE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Also called after a cancel, so every way of ending the shake empties the row.
+      override fun onAnimationEnd(animation: Animator) {
+        rejectAnimator = null
+        translationX = restingX
+        clearCode()
+      }
+    })
+    // Stored before the start, because the end may be reported from within start when animations
+    // are switched off.
+    rejectAnimator = animator
+    animator.start()
+  }
+
+  private fun finishRejection() {
+    rejectAnimator?.cancel()
+  }
+
+  override fun onDetachedFromWindow() {
+    finishRejection()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val SHAKE_DURATION_MS = 400L
+  }
+
 }
